Every picture that comes from a local file is decoded at its full resolution when its row is bound. A camera photo then takes tens of megabytes of bitmap memory, although the row is usually far smaller than the photo, and a list of such photos can use up the heap. A screen that creates this adapter should be able to set an upper bound in pixels for the longer side of local pictures. A bound that is not positive should be rejected at once. Screens that set no bound must keep today's full-size decoding.

When an attachment has a mediaFile, the bind code calls BitmapFactory.decodeFile(path) with no options and hands the result to ivImage.setImageBitmap. Without options, decodeFile produces a bitmap with the pixel dimensions of the file. The size of the row plays no part in that, and the constructor takes only the attachments and a layout id, so a screen has no way to influence it.

The cost is easy to work out. A photo of 4000 by 3000 pixels at the default four bytes per pixel needs 48,000,000 bytes, and that allocation happens for each such row that is bound. These are pictures to be corrected, so many of them probably come from a phone camera and have about that size. A few rows on screen together can therefore put real pressure on the heap, and decoding that many pixels during a bind also makes scrolling less smooth.

I want the screen to state a limit, because the screen knows how large its rows are. An optional constructor parameter, maxLocalImageSize, fits the way layoutResId is already passed. It is the last parameter and defaults to null, which means no limit. PictureCorrectionOverviewActivity builds the adapter as PictureCorrectionAdapter(list), so that call still compiles and still gets full-size bitmaps. It gains nothing until it passes a limit, and I accept that, because a built-in limit would change the sharpness of its pictures without anyone having asked for it.

The decoding itself uses the two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those two values I derive inSampleSize, and the second pass decodes with it. The file header is read twice, but that is cheap compared with decoding millions of pixels that are never shown. When the limit is null, the helper returns the plain decodeFile(path) result, so the default path does no extra work.

inSampleSize is rounded down to a power of two by the decoder, so I compute powers of two from the start. The loop doubles sampleSize while the longer side is greater than limit times sampleSize. With the 4000 by 3000 photo and a limit of 1080, 4000 is greater than 1080 and greater than 2160 but not greater than 4320, so the loop stops at 4. The bitmap becomes 1000 by 750 and takes 3,000,000 bytes, where the present line gives 4000 by 3000 and 48,000,000 bytes. An 800 by 600 picture with the same limit keeps a sample size of 1 and comes out as it does today.

I compare by multiplication and not by dividing the longer side, because integer division hides a remainder. A side of 2161 divided by 2 gives 1080 in integer arithmetic, yet a decoder may round up and return 1081 pixels, which breaks the promised bound. With the multiplication, 2161 is greater than 2160, so the loop goes on to 4. The price is that the result can fall to just over half the limit. A side of 1081 with a limit of 1080 is halved to about 541, so the limit has to be described as an upper bound and not as a target size.

I considered two other ways. Scaling to the exact limit with Bitmap.createScaledBitmap needs a decoded bitmap first, so it either keeps the 48 MB peak or adds a second allocation after sampling. Taking the target from the width of ivImage would need no parameter, but a freshly created row may not be laid out when it is bound, and its width is then 0. Pictures that come from url stay outside this option. ImageLoader2 probably loads those, and how it sizes them is a separate question.

An unreadable file needs some care, because the comment above the decode line says that the bitmap is then null and the view is cleared but still marked visible. In that case the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decodeFile call returns null just as the single call does now. The comment therefore stays true with or without a limit. The helper takes a nullable path, so that it asks no more of its argument than the present call does.

A limit of 0 or less has no sensible meaning, and it would also keep the loop from ending properly, because the longer side would stay greater than the product. I check this with require in an init block, so a wrong value fails where the adapter is created and not later during a bind. One thing still has to be checked before a screen passes a limit: if the layout sizes ivImage from its content, a smaller bitmap will also give a smaller view.

A test should pin down the dimensions for a few files. With a limit of 1080, a 4000 by 3000 file should give 1000 by 750, a file whose longer side is exactly 1080 should keep its size, and a side of 2161 should stay under the limit. Without a limit, the 4000 by 3000 file should keep its full dimensions. An unreadable path should give a null bitmap in both modes, and constructing the adapter with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * mediaFile when present, else from url, and the view is hidden when both are null. The
  * haveYouEdited flag chooses between the single start button and the pair of continue and delete
  * buttons. Clicks on all three buttons are registered on every bind, so they reach the adapter's
- * child-click listener.
+ * child-click listener. Local images are decoded at full size unless maxLocalImageSize is given,
+ * which is an upper bound in pixels for the longer side of the decoded bitmap. Images from url are
+ * not affected by it.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity.adapter
 
@@ -21,17 +23,27 @@
 import com.telrera.manban.api.bean.base.Attachment
 import com.telrera.manban.ext.utils.image.ImageLoader2
 
+import kotlin.math.max
+
 @SuppressLint("UseCompatLoadingForDrawables")
 open class PictureCorrectionAdapter(
         attachments: List<Attachment>?,
         layoutResId: Int = R.layout.item_cl_picture_correction_with_facebook_view,
+        // Upper bound in pixels for the longer side of a local image. Null decodes at full size.
+        private val maxLocalImageSize: Int? = null,
 ) : BaseQuickAdapter<Attachment, BaseViewHolder>(
         layoutResId, attachments
 ){
 
+    init {
+        require(maxLocalImageSize == null || maxLocalImageSize > 0) {
+            "maxLocalImageSize must be positive, but was $maxLocalImageSize"
+        }
+    }
+
     /**
      * 显示一张图片，需要提供的信息：
-     * 1.图片
+     * 1.图片（本地图片的解码尺寸可用maxLocalImageSize限制）
      * 2.开始批改/继续编辑/删除批注
      *      1)图片有批改痕迹
      *      显示：继续编辑、删除批注
@@ -52,7 +64,7 @@
                 with(attachment.mediaFile!!){
                     // If decodeFile cannot read the path, the bitmap is null and the view is
                     // cleared but still marked visible.
-                    val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+                    val bitmap: Bitmap? = decodeLocalImage(path)
                     ivImage.setImageBitmap(bitmap)
                     ivImage.visibility=View.VISIBLE
                 }
@@ -91,4 +103,34 @@
         }
     }
 
+    /**
+     * 解码本地图片：
+     * 1.没有设置maxLocalImageSize：按原尺寸解码
+     * 2.设置了maxLocalImageSize：先读取图片的宽高，再缩小解码
+     */
+    private fun decodeLocalImage(path: String?): Bitmap? {
+        val limit = maxLocalImageSize ?: return BitmapFactory.decodeFile(path)
+        // The first pass reads only the width and height and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // For an unreadable file both sides are -1, the sample size stays 1 and the second pass
+        // returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 返回2的幂作为缩小倍数，使图片的长边不超过limit
+     */
+    private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        // Multiplying instead of dividing keeps the bound even if the decoder rounds up.
+        while (longerSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
